The tag feed repeats posts. When posts move between pages while someone scrolls, a later page can bring back a post that is already in the list, and it is added as a second row. Within one list, each post should appear only once, even if a single page holds it twice. A refresh that brings posts starts afresh. Posts without an author or permlink must still always appear. If a further page holds nothing new, no rows should be added, ads included, and the feed must not be treated as finished because of it.

When a page arrives, completData copies every entry of homedata's list into a local list, mixes in the hot ads, and hands the result to the view through replaceData on a refresh or addData on a load-more. Nothing on that path compares the new entries with what went to the view before. The presenter holds only the latest page in homedata, so it has no record of earlier posts to compare against.

That matters because the feed is paged by counter, as the currentPage++ just above the copy loop shows. If new posts enter at the top between two requests, everything probably shifts down and the tail of one page comes back as the head of the next. Suppose the first page holds the posts (u1, p1) and (u2, p2), and the second holds (u2, p2) and (u3, p3). Today the list ends up with four post rows, with u2's post in it twice. I want three: the second page should contribute only (u3, p3).

The presenter is the right place for this, since it sees each page before the ads are mixed in. Filtering in the fragment would mean picking posts out of rows that also include ads and the preference-tag row. Comparing only with the previous page would be cheaper, but it would miss a post that slips by more than one page. So I keep a set of author and permlink pairs called shownPosts, and a small helper, markShown, which records a pair and returns whether it was new. The copy loop adds a photo only when markShown says so. I use the pair rather than the permlink alone because two authors could plausibly pick the same permlink.

The moment at which the set is emptied needs care. Clearing it as soon as a refresh is requested looks natural, but a refresh can fail or return no posts, and then this block never reaches replaceData. The old rows would probably still be in the list while the presenter had forgotten them, and the next load-more could repeat them. I therefore clear the set inside the non-empty branch, right before the new page is copied, so the record and the replacement of the list go together. The first recognisable post of a refreshed page is then always accepted, so a refresh cannot be filtered down to nothing.

Some entries may lack an author or a permlink. Treating two such entries as the same post would hide content on the strength of missing data, so markShown returns true for them without recording anything, and they show up as they do now. A post that occurs twice inside one page is also reduced to a single row, which follows from the same rule and is what I want.

A load-more page made up entirely of known posts is a new situation, because the local list can now be empty inside a branch that used to guarantee content. If a third page returns (u1, p1) and (u2, p2) again, the present lines append both posts plus any ads. With the filter the list is empty, and mixing ads into it could leave a row of ads with no posts around them. I skip the mixing when the list is empty and call addData only when there is something to add.

Such a page must not look like the end of the feed. I filter only the local list and leave homedata untouched, so the rule that an empty or missing page marks the end still judges what the server sent. I do not fetch the following page automatically, since a server that keeps repeating itself would need a cap on those requests. It still has to be checked that the list asks for more once a load adds no rows.

A test should pin down the overlapping pages above, a refresh that shows the same posts again, an empty refresh followed by a load-more that repeats old posts, entries without a permlink, and a fully repeated page with hot ads present, where addData must not be called. DiscoverLabsFragment constructs the presenter with itself as the only argument, and that stays valid because both additions are private members.

@@ -4,7 +4,8 @@
  * request, and runs it on the IO scheduler, then handles results on the main thread. Results are
  * held in homedata and hotads until completData turns them into list items, updates both paging
  * counters and clears the requesting flag. A call made while another load is still running is
- * ignored, so completData or the error handler must run before the next load can start.
+ * ignored, so completData or the error handler must run before the next load can start. A post that
+ * is already in the list is left out when a later page brings it again.
  */
 package com.caldebex.photon.presenter
 
@@ -47,6 +48,12 @@
 
     var homedata: HomeDiscoverBean? = null
     var hotads: MutableList<HotAdsEntity> = arrayListOf()
+
+    /**
+     * Author and permlink of every post handed to the view since its list was last replaced. It is
+     * emptied only when a refresh brings posts, because the old rows are not replaced otherwise.
+     */
+    private val shownPosts = mutableSetOf<Pair<String, String>>()
 
     /**
      * Set when a load starts and cleared only by completData or the error handler.
@@ -138,16 +145,24 @@
         currentPage++
 
         if (homedata?.list?.isNotEmpty() == true) {
+            if (refresh) {
+                // The new page replaces the whole list, so every post counts as unseen again.
+                shownPosts.clear()
+            }
             var list: MutableList<IPhotoItem> = arrayListOf()
             homedata?.let {
                 it.list?.let {
                     for (photo in it) {
-                        list.add(photo)
+                        // Posts can move to a later page between two requests and come back.
+                        if (markShown(photo.author, photo.permlink)) {
+                            list.add(photo)
+                        }
                     }
                 }
             }
 
-            if (hotads.isNotEmpty()) {
+            // A load-more page may hold only known posts; ads are not shown on their own then.
+            if (list.isNotEmpty() && hotads.isNotEmpty()) {
                 // Mixes the hot ads into the photo rows from position 0.
                 list = AdvertisementManager.getInstance(view?.context).dealHotDataWithAds(0, list, hotads, null) as MutableList<IPhotoItem>
             }
@@ -163,7 +178,7 @@
                 discoverListData.addAll(list)
                 view?.replaceData(discoverListData)
                 view?.addAdHeader(homedata)
-            } else {
+            } else if (list.isNotEmpty()) {
                 view?.addData(list)
             }
         }
@@ -178,6 +193,17 @@
         requesting = false
     }
 
+    /**
+     * Records a post as shown and returns whether it still has to be added to the list. A post
+     * without an author or a permlink cannot be recognised again, so it is always added.
+     */
+    private fun markShown(author: String?, permlink: String?): Boolean {
+        if (author.isNullOrEmpty() || permlink.isNullOrEmpty()) {
+            return true
+        }
+        return shownPosts.add(Pair(author, permlink))
+    }
+
     fun init(arguments: Bundle?) {
         type = arguments?.getInt("type", 0) ?: 0
     }
